The rule for which types count as date-time is written out separately for the verbose type code and for the date-time subcode. Catalog rows report both, so the two could drift apart. Keep that rule in one place, with every type reporting the same codes as today.

getVerboseTypeFromConciseType has its own switch over Types.DATE, Types.TIME and Types.TIMESTAMP, returning a bare 9 for those and the type itself for everything else. The method right after it, getIntervalCodeFromConciseType, is documented as giving 1, 2 and 3 for date, time and timestamp and 0 for other types. So the same three-member set is stated twice. The column and type-info metadata sources ask for both values for the same type, and a type added to one list but not the other would give a row whose verbose code and subcode contradict each other.

The subcode method carries more information: it has to tell the three types apart, while the verbose method only needs to know whether a type is among them. So I derive the verbose code from the subcode: non-zero means 9, zero means the concise code passes through. I considered testing with isTimeType instead, since the name sounds right, but the column metadata code uses it for a separate decision, and its set probably differs from these three. A new private predicate would just be a third statement of the set. The 9 gets a name, because without the switch around it the number says even less.

For Types.TIMESTAMP, which is 93, the present switch returns 9; under the new expression the subcode is 3, so the result is again 9. For Types.VARCHAR, which is 12, the default branch returns 12 today; the subcode is 0, so 12 still comes back. Types.TIMESTAMP_WITH_TIMEZONE, 2014, is not in the switch and returns 2014, and it stays that way because its subcode is 0.

That last case also shows the comment promising 9 for "all date and time types" to be too broad, so I word it in terms of the subcode, and I note on the subcode method that the verbose code now depends on it. A test should pin 9 for the three date-time types, the unchanged code for VARCHAR and for the timezone variants, and that the verbose code is 9 exactly when the subcode is non-zero. Signatures stay as they are, so callers need no change.

@@ -7,6 +7,11 @@
  */
 public final class TypeUtilities
 {
+    /**
+     * The verbose code shared by the types that have a date-time subcode.
+     */
+    private static final int VERBOSE_DATETIME = 9;
+
     private TypeUtilities()
     {
     }
@@ -68,23 +73,16 @@
     }
 
     /**
-     * The verbose (ODBC SQL_DATA_TYPE) code: 9 for all date and time types, the concise code otherwise.
+     * The verbose (ODBC SQL_DATA_TYPE) code: 9 for types with a date-time subcode, the concise code otherwise.
      */
     public static int getVerboseTypeFromConciseType(int type)
     {
-        switch (type)
-        {
-            case Types.DATE:
-            case Types.TIME:
-            case Types.TIMESTAMP:
-                return 9;
-            default:
-                return type;
-        }
+        return 0 != getIntervalCodeFromConciseType(type) ? VERBOSE_DATETIME : type;
     }
 
     /**
      * The date-time subcode (1 date, 2 time, 3 timestamp), 0 for other types.
+     * A type with a non-zero subcode also gets the date-time verbose code.
      */
     public static short getIntervalCodeFromConciseType(int type)
     {
